The uptime and random values cached in the two companions are meant to be recomputed on the first call and then once every 7090206 and 9005492 calls. That schedule breaks when a counter passes Int.MAX_VALUE: one interval becomes too long for the uptime and too short for the random value. The state is also shared by all callers without any coordination, so a concurrent first caller can receive 0 before anything was computed, and calls can go uncounted. Both values should follow their stated period indefinitely and be safe to request from several threads. Existing names, static calls and single-threaded results up to Int.MAX_VALUE must stay.

Both companions use the same scheme. A public counter is reduced by a fixed modulus, the counter is incremented, and a remainder of 0 triggers a new computation. Any other remainder returns the stored value. In accessaddObserverForBackInvoker the counter is read, the value is write and the modulus is 7090206. In accessensureViewModelStore the counter is RemoteActionCompatParcelizer, the value is IconCompatParcelizer and the modulus is 9005492.

The first weakness is the overflow of the counter. The present comment in the uptime function already says that the counter wraps to negative and that the remainder is then negative or zero. What it leaves out is that 2 to the power of 32 is not a multiple of either modulus, so the distance between two refreshes changes around the wrap. The schedule is therefore only correct while the counter stays non-negative.

For the uptime the numbers are easy to work out. The last multiple of 7090206 below Int.MAX_VALUE is 2141242212, and the next zero remainder after the wrap is at -2141242212. There are 12482872 calls between these two points, so the cached uptime lives for far longer than its 7090206 calls. For the random value the last multiple is 2143307096 and the same gap is 8353104 calls, which is shorter than 9005492. One cache is refreshed late and the other early, from the same cause.

The second weakness is that the check, the increment and the store are separate steps on static fields. Suppose thread A makes the very first uptime call. It computes the remainder 0 and sets read to 1, but has not stored the uptime yet. Thread B now computes 1 % 7090206, sees a remainder other than 0 and returns write, which is still 0. Thread B has received the initial value of the field and not an uptime.

The random function has the same window, and there the mistake is harder to notice, because 0 is also a legal result of nextInt(47541524). Two further effects follow from the missing coordination. Two threads that read the same counter value both store the same successor, so one call is never counted. Two threads that both see a remainder of 0 both compute a value, and the later store replaces the earlier one.

I want to fix both weaknesses together, because they concern the same promise: one computation, then a fixed number of calls served from it. A lock without a fix for the overflow would protect a schedule that still breaks. A corrected counter without a lock would still lose calls and could still return the initial 0.

For the overflow, the simplest idea is to keep the counter below its modulus at all times. I decide against it, because read and RemoteActionCompatParcelizer are public @JvmField variables, and other code may look at them. Folding the counter at every period would change the numbers it holds after only a few million calls. Instead I change only the one step that goes wrong. The counter rises by 1 as it does today, and when it stands at Int.MAX_VALUE the next value is its remainder plus 1.

Take a call that finds read at 2147483647. Today the remainder is 6241435, the cached value is returned and read becomes -2147483648. With countAfter the same call also returns the cached value, but read becomes 6241436. The next refresh then happens when read reaches 7090206. From 2141242212 up to Int.MAX_VALUE there are 6241436 calls, and from 6241436 up to 7090205 there are 848770 more, which gives exactly 7090206.

An ordinary case shows that nothing else moves. With read at 0, both the present code and the new code take the uptime, store it, leave read at 1 and return the uptime. With read at 1, both return the stored value and leave read at 2. The new code refreshes before it counts, whereas today the increment comes first, but a single caller gets the same result and the same fields either way.

For the concurrency I use one private lock per companion and run the whole sequence inside synchronized. Atomic integers would need different field types, which would break any code that uses these fields as plain ints. Marking the fields as volatile would make stores visible but would still leave the check and the increment as separate steps. Separate locks are enough, since the two caches share no state.

The lock costs something on every call, including those that only return the cached value. I accept that, because each call also writes the counter, so there is no path that only reads. The work under the lock is short: a remainder, a counter update and, rarely, one clock reading or one random draw. Nothing inside the lock calls back into unknown code, so I see no way for it to deadlock.

There are limits that I want to leave alone. Code that writes the public fields directly bypasses the lock, and whether such code exists still has to be checked. If it stores a negative counter, the remainder rule treats that counter as it does today. The uptime is still cut to 32 bits by toInt, so it can still be negative after a long uptime, because callers may depend on the value they get. The random range also stays from 0 through 47541523.

The two rules, when a refresh is due and which count comes next, belong in private functions in this file, because both companions need them in identical form. Each modulus becomes a private constant, since it is now needed twice in each function. The comments also have to change: the description of the wrap to negative would become false, and the file header's wording about multiples of the modulus, though still true, would not mention the fixed period past Int.MAX_VALUE or the lock. The static entry points keep their names and signatures. That matters because MetadataCallback calls IconCompatParcelizer() on accessaddObserverForBackInvoker statically.

Tests can set the public fields directly, so they need no billions of calls. With read at Int.MAX_VALUE and write at 123, one call should return 123 and leave read at 6241436. With read at 7090206, a call should replace the stored value with the current uptime. The random companion needs the matching case, where the counter goes from Int.MAX_VALUE to 4176552. A last test should start many threads from counter 0, check that all of them receive the same random value, and check that the counter equals the number of calls.

@@ -4,8 +4,10 @@
  * Function0 and exposes it through FunctionAdapter. Equality and hashing go by that stored
  * function, not by which wrapper class holds it. Two companions hold static state shared by all
  * callers: one caches SystemClock.elapsedRealtime() and the other caches a Random draw. Each
- * recomputes its value on the first call and then again only when its counter reaches a multiple
- * of its modulus.
+ * recomputes its value on the first call and then once every fixed number of calls, and it keeps
+ * that period even after its counter has reached Int.MAX_VALUE. Each companion works under its own
+ * lock, so concurrent callers are all counted and none of them gets a value that was not computed
+ * yet.
  */
 package unnamed
 
@@ -16,6 +18,30 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
+ * Tells whether the call that finds its counter at count has to recompute the cached value. This
+ * holds for count 0, which is the first call, and for every multiple of period.
+ */
+private fun isRefreshDue(count: Int, period: Int): Boolean {
+    return count % period == 0
+}
+
+/**
+ * Returns the counter value that follows count. The counter rises by 1 per call until it reaches
+ * Int.MAX_VALUE. A plain increment would then wrap to Int.MIN_VALUE, and because the Int range is
+ * not a multiple of the periods used here, the refresh around the wrap would come too early or too
+ * late.
+ */
+private fun countAfter(count: Int, period: Int): Int {
+    if (count == Int.MAX_VALUE) {
+        // Continues from the same position within the period, so the next refresh is still exactly
+        // period calls after the previous one. The remainder is below period, so adding 1 cannot
+        // overflow.
+        return count % period + 1
+    }
+    return count + 1
+}
+
+/**
  * The outer class has no members of its own and only groups the wrappers. They are nested classes,
  * not inner ones, so each can be built without an outer instance.
  */
@@ -93,6 +119,10 @@
             return getFunctionDelegate().hashCode()
         }
     }
+    /**
+     * Adapter like the others, plus a companion that caches the uptime of the device. The cache is
+     * static and has no link to the delegate held by an instance.
+     */
     class accessaddObserverForBackInvoker(
         private val delegate: Function0<*>,
     ) : spacesBefore.write, FunctionAdapter {
@@ -109,31 +139,38 @@
             return getFunctionDelegate().hashCode()
         }
         companion object {
+            /**
+             * Call counter. IconCompatParcelizer() changes it only while holding lock and never
+             * lets it wrap to a negative value.
+             */
             @JvmField
             var read = 0
+
+            /** Cached uptime in milliseconds. It is 0 until the first call has stored a value. */
             @JvmField
             var write = 0
 
-            // Refreshes the cached uptime value once every 7090206 calls.
+            /** Number of calls that share one uptime reading. */
+            private const val REFRESH_PERIOD = 7090206
+
+            private val lock = Any()
+
+            // Refreshes the cached uptime value once every REFRESH_PERIOD calls.
             @JvmStatic
             fun IconCompatParcelizer(): Int {
-                // Takes the remainder before incrementing, so call 1 sees 0 and refreshes. Calls 2
-                // through 7090206 see remainders 1 through 7090205 and reuse the cache. Call
-                // 7090207 sees 7090206 % 7090206 = 0 and refreshes again.
-                val write = read % 7090206
-                // After Int.MAX_VALUE the counter wraps to negative. Kotlin's % keeps the
-                // dividend's sign, so the remainder is then negative or zero, and only a zero
-                // result triggers a refresh.
-                read += 1
-                if (write != 0) {
-                    // this.write is required because the local val write shadows the companion
-                    // field of the same name. A bare write here would return the remainder.
-                    return this.write
+                // The check, the refresh and the count form one step. Otherwise a second caller
+                // could see the raised counter before the first uptime is stored and return 0.
+                return synchronized(lock) {
+                    // Call 1 finds the counter at 0 and refreshes. Calls 2 through 7090206 reuse
+                    // the cache, and call 7090207 refreshes again.
+                    if (isRefreshDue(read, REFRESH_PERIOD)) {
+                        // toInt keeps only the low 32 bits of the Long uptime. Once uptime passes
+                        // 2147483647 ms, the cached value becomes negative.
+                        write = SystemClock.elapsedRealtime().toInt()
+                    }
+                    read = countAfter(read, REFRESH_PERIOD)
+                    write
                 }
-                // toInt keeps only the low 32 bits of the Long uptime. Once uptime passes
-                // 2147483647 ms, the cached value becomes negative.
-                this.write = SystemClock.elapsedRealtime().toInt()
-                return this.write
             }
         }
     }
@@ -494,27 +531,41 @@
          * an instance.
          */
         companion object {
+            /** Cached random value. It is 0 until the first call has stored a draw. */
             @JvmField
             var IconCompatParcelizer = 0
+
+            /**
+             * Call counter. write() changes it only while holding lock and never lets it wrap to a
+             * negative value.
+             */
             @JvmField
             var RemoteActionCompatParcelizer = 0
 
-            // Draws a new random value once every 9005492 calls.
+            /** Number of calls that share one random draw. */
+            private const val REFRESH_PERIOD = 9005492
+
+            private val lock = Any()
+
+            // Draws a new random value once every REFRESH_PERIOD calls.
             @JvmStatic
             fun write(): Int {
-                // Call 1 sees 0 % 9005492 = 0 and draws. Calls 2 through 9005492 return the cached
-                // value. Call 9005493 sees a remainder of 0 and draws again.
-                val write = RemoteActionCompatParcelizer % 9005492
-                RemoteActionCompatParcelizer += 1
-                if (write != 0) {
+                // One step under the lock, so that no caller mistakes the initial 0 for a draw. The
+                // two could not be told apart, because 0 is also a valid random value here.
+                return synchronized(lock) {
+                    // Call 1 finds the counter at 0 and draws. Calls 2 through 9005492 return the
+                    // cached value, and call 9005493 draws again.
+                    if (isRefreshDue(RemoteActionCompatParcelizer, REFRESH_PERIOD)) {
+                        // Builds a new Random on each refresh and draws from 0 through 47541523
+                        // inclusive, so the cached value is never negative.
+                        IconCompatParcelizer = Random().nextInt(47541524)
+                    }
+                    RemoteActionCompatParcelizer =
+                        countAfter(RemoteActionCompatParcelizer, REFRESH_PERIOD)
                     // The unqualified name resolves to the companion field, not to the nested
                     // class IconCompatParcelizer, which has no companion to serve as a value.
-                    return IconCompatParcelizer
+                    IconCompatParcelizer
                 }
-                // Builds a new Random on each refresh and draws from 0 through 47541523 inclusive,
-                // so the cached value is never negative.
-                IconCompatParcelizer = Random().nextInt(47541524)
-                return IconCompatParcelizer
             }
         }
     }
